Today the current user can send a request to only one operative per call. A screen that lets the user pick several operatives would have to call once per id and guard against sending the same operative twice. It also re-reads the stored user on every call, so one batch could end up going out under different users. We want a single way to send the current user's request to several operatives at once. Each distinct operative should get exactly one request, in the order picked, all under the same user.

The view model has two operative calls, getProfilePictures and sendRequestToOperative. Each reads the user id from stored preferences with AppUtils.getUserPrefrence(mContext).getUser_id(), pairs it with the operativeId it is given, and hands the service call to a fresh ServiceCallManager. sendRequestToOperative handles exactly one operative. A caller that wants to reach several operatives has to loop over the ids itself. Each pass reads the preference again, and nothing stops the same id from being sent twice. The feature belongs here because this class already owns the pairing of the current user with operative ids, so the batch rules should live in the same place.

I want a sendRequestToOperatives method that takes the shared listener and a varargs list of operative ids. It reads the user id once, collects the ids into a LinkedHashSet to drop repeats while keeping the caller's order, and then issues one sendRequestToOperative service call per distinct id, each through its own ServiceCallManager as the existing methods do. The listener is shared, so it hears back once per call. I document that rather than inventing an aggregate callback, because I only know BaseListener through how it is passed to callService here and I do not want to depend on methods I have not seen used.

The single-id sendRequestToOperative then delegates to the batch method with its one id. This keeps one code path for building the request. The behaviour is unchanged: one id gives one call with the same user id and operative id as before. I considered leaving the single method alone and copying its body into a loop. That would duplicate the service call line and let the two drift apart. I also pull the preference read into a private currentUserId helper, used by getProfilePictures and the batch method, so both read the id the same way. The comment in getProfilePictures about reading the id on every call stays true, since the helper is called per invocation.

Here is an example with stored user id 42. Today, a caller looping sendRequestToOperative over 12, 7, 12 makes three service calls: (42, 12), (42, 7) and (42, 12) again, and reads the preference three times. With sendRequestToOperatives(listener, 12, 7, 12) there are two calls, (42, 12) then (42, 7), and the preference is read once. If the preference changes to 50 partway through a caller's own loop today, the later calls go out as 50. In the new batch, every call still carries 42. An empty argument list reads the user id and sends nothing. Passing a null array would fail in the loop, as passing bad input to the other methods probably does. I add no guard for it.

Other changes follow from this. The header comment currently says the operative calls pair the user id with "the operativeId the caller passes" and that no state is kept. The first part needs extending to describe the batch form and its deduplication, and I keep the statement about state, which stays true. The file needs java.util.LinkedHashSet and java.util.Set imports. Existing callers only construct the view model, call getProfilePictures or call storeRating, so they compile and behave as before. storeRating is untouched.

A test should pin down several things with a mocked OperativeProfileServiceInterface: repeated ids produce one sendRequestToOperative call each, calls follow first-seen order, all calls in a batch use the same user id, an empty batch makes no service call, and the single-id method still produces exactly one call with the expected pair.

@@ -1,8 +1,10 @@
 /*
  * Fetches an operative's profile, sends the current user's request to an operative, and stores
  * ratings, all through OperativeProfileServiceInterface with a new ServiceCallManager per call.
- * The two operative calls pair the user id read from stored preferences with the operativeId the
- * caller passes. storeRating forwards a caller-built RatingRequest unchanged. No state is kept
+ * The operative calls pair the user id read from stored preferences with the operative ids the
+ * caller passes; requests can go to several operatives at once, one call per distinct id, all
+ * under the user id read at the start of the batch. storeRating forwards a caller-built
+ * RatingRequest unchanged. No state is kept
  * beyond the context and the injected service, which the constructor sets before any call can run.
  */
 package com.belrivik.app.viewmodel;
@@ -17,6 +19,9 @@
 import com.belrivik.app.model.entity.response.OperativeProfileViewResponse;
 import com.belrivik.app.model.state.OperativeProfileServiceInterface;
 import com.belrivik.app.util.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,15 +42,34 @@
     public void getProfilePictures(BaseListener<OperativeProfileViewResponse> listener, int operativeId) {
         // The id is read on every call rather than cached, so it matches whatever the preference
         // holds at that moment.
-        int userid = AppUtils.getUserPrefrence(mContext).getUser_id();
+        int userid = currentUserId();
         ServiceCallManager<OperativeProfileViewResponse> callManager = new ServiceCallManager<>();
         callManager.callService(mContext, listener, operativeProfileServiceInterface.viewOperativeProfile(userid, operativeId), "");
     }
 
     public void sendRequestToOperative(BaseListener<BaseResponse> listener, int operativeId) {
-        int userId = AppUtils.getUserPrefrence(mContext).getUser_id();
-        ServiceCallManager<BaseResponse> serviceCallManager = new ServiceCallManager<>();
-        serviceCallManager.callService(mContext, listener, operativeProfileServiceInterface.sendRequestToOperative(userId, operativeId), "");
+        sendRequestToOperatives(listener, operativeId);
+    }
+
+    /**
+     * Sends the current user's request to each given operative, one call per distinct id in the
+     * order first given; repeated ids are sent once. The user id is read once, so the whole batch
+     * carries the same user. The listener is shared and hears back once per call.
+     */
+    public void sendRequestToOperatives(BaseListener<BaseResponse> listener, int... operativeIds) {
+        int userId = currentUserId();
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int operativeId : operativeIds) {
+            distinctIds.add(operativeId);
+        }
+        for (int operativeId : distinctIds) {
+            ServiceCallManager<BaseResponse> serviceCallManager = new ServiceCallManager<>();
+            serviceCallManager.callService(mContext, listener, operativeProfileServiceInterface.sendRequestToOperative(userId, operativeId), "");
+        }
+    }
+
+    private int currentUserId() {
+        return AppUtils.getUserPrefrence(mContext).getUser_id();
     }
 
     /**
